The place links screen keeps its own reference to the host context for its whole attached life, with two lifecycle overrides that exist only to set and clear it. The only user of that reference is the view setup for a non-empty list. The same setup sits inline in the view creation method, mixed with inflating, binding and reading arguments. Please simplify this so that the fragment holds no context of its own and view creation reads as a short sequence of steps. What users see for empty, missing and filled lists must stay the same.

The fragment has a private field, mContext, which onAttach fills and onDetach sets back to null. Apart from the super calls, those two overrides do nothing else. The field is read in one place, the branch of onCreateView that handles a non-empty list, where it goes to the LinearLayoutManager and to the BasicAdapter. So a value needed for two consecutive statements is kept as state across the whole attachment, and a reader has to follow three lifecycle methods to be sure it is set when it is used.

The fragment base class already tracks this. While a fragment is attached, getContext() returns the host context, which is the same object that onAttach(Context) receives, and once it is detached it returns null. The field is therefore a hand-kept copy of something the framework maintains, with the same lifetime. Dropping it loses no information, and it removes the chance that the copy and the real attachment state drift apart if someone later changes one override and forgets the other.

The second awkwardness is that onCreateView does several jobs in one body: it binds the views, reads the links from the arguments, chooses between the empty view and the recycler, copies the list and wires the adapter. I want the choice between the two states in a method of its own, showLinks, which takes the list that was read. onCreateView then reads the list, hands it over and returns the view. The context lookup lives inside the filled branch, right beside its only two uses, so its scope matches its purpose.

I considered taking the context from the inflater or from the inflated view instead. Either would probably work, but an inflater can carry a themed wrapper rather than the host context, and that could subtly change what the adapter receives. getContext() hands over exactly what the field holds today, so it is the choice that needs no argument about equivalence. I also considered requireContext(), but that only adds a different exception for a situation that does not arise during view creation, so the plain getter is enough.

Two inputs show that the outcome holds. With a list of two links, the present code goes to the else branch, copies both entries into a new ArrayList of ViewTypeModel and sets a layout manager and adapter built with mContext. Under the new lines showLinks takes the same branch, makes the same two-entry copy and sets the same kind of objects with the value of getContext(), which is the same host. With an empty list, the present code only makes mEmptyView visible and leaves the recycler without layout manager or adapter, and showLinks does just that. A null from the arguments goes the same way, because the condition moves over unchanged.

Timing is the one thing worth checking. The framework attaches a fragment before it asks for its view, also when the fragment is recreated, so the context is available when showLinks runs from onCreateView. The views are bound before the call, so mLinksRecyclerView and mEmptyView are filled in by then. After detachment both the old field and the getter give null, and closeButton uses neither, so nothing there depends on the difference.

Callers are not affected. GroupInformationFragment creates this fragment through newInstance with fresh lists of socials, webshops, links and websites, and the new method is private. With the two overrides gone, the inherited onAttach and onDetach run directly, which is what the super calls amount to now. The opening comment does need correcting, since it says the context is captured in onAttach; the requirement that the view be created while attached still holds, only for a different reason.

A test should pin down both states through the real lifecycle. Given a non-empty list, the recycler has a layout manager and an adapter after the view is created, and the empty view has not been revealed. Given an empty list, the empty view is visible and the recycler has neither. Recreating the fragment with a filled list is a useful third case, since it shows that the context is found again without any field to restore.

@@ -2,7 +2,7 @@
  * Shows a serialized list of place links in a vertical list, or an empty-state view when there are
  * none. newInstance packs the list into the arguments under "place_data", and onCreateView reads
  * it back after binding the views. The close button pops the parent fragment's child back stack.
- * The context captured in onAttach feeds the layout manager and adapter, so the view has to be
+ * The layout manager and adapter take the host context from getContext(), so the view has to be
  * created while the fragment is attached.
  */
 package com.belretra.fragments;
@@ -33,8 +33,6 @@
     @BindView(R.id.links_recyclerview) RecyclerView mLinksRecyclerView;
     @BindView(R.id.links_empty_view) View mEmptyView;
 
-    private Context mContext;
-
     public PlaceLinksFragment() {
         // Required empty public constructor
     }
@@ -63,31 +61,27 @@
 
         ArrayList<PlaceData> placeLinks = (ArrayList<PlaceData>) getArguments().getSerializable("place_data");
 
+        showLinks(placeLinks);
+
+        return view;
+    }
+
+    /**
+     * Needs the views to be bound and the fragment to be attached, as both are in onCreateView.
+     */
+    private void showLinks(ArrayList<PlaceData> placeLinks) {
         // A null or empty list leaves the recycler with no layout manager or adapter, and only the
         // empty view is revealed.
         if (placeLinks == null || placeLinks.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
+            Context context = getContext();
             // Make copy of serialized data.
             ArrayList<ViewTypeModel> viewTypeList = new ArrayList<>(placeLinks);
 
-            mLinksRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mLinksRecyclerView.setAdapter(new BasicAdapter<>(mContext, new GeneralViewHolderFactory(), viewTypeList));
+            mLinksRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            mLinksRecyclerView.setAdapter(new BasicAdapter<>(context, new GeneralViewHolderFactory(), viewTypeList));
         }
-
-        return view;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        mContext = context;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mContext = null;
     }
 
     @OnClick(R.id.links_close_button)
